A guide can carry several PDFs, but the detail screen only ever offers the first one. The others cannot be read or downloaded, and if the first is missing on the server the button goes dead even though the rest may be fine. When a guide has more than one PDF, the user should be able to pick which one to read or download, see which are already on the device, and still reach the others after one finishes or fails. Leaving mid-download must not leave a half-written PDF looking finished. Guides with a single PDF should behave exactly as now.

The gap is stated in the comment on fileName itself: only the first entry of guideInfo.getPdf_name() is used, and that one string is both the download name and the name on disk. The data is a list, yet the screen treats it as a single value. A guide whose list is "a.pdf" and "b.pdf" never tells the user that "b.pdf" exists.

The click wiring makes this permanent. If the file for fileName exists, initFile labels the button "阅读PDF" and installs a listener that opens that file. If it does not exist, the click goes through guideDetailClick, which starts a download, and onCompleted then installs a listener that opens the same file. Every route ends at one name.

The failure branch is the harshest part. On any error code other than 108, onFailed sets the label to "PDF不存在" and makes the button unclickable. That is reasonable when there is one PDF, since there is nothing else to try. With two it is wrong: a missing "a.pdf" says nothing about "b.pdf", but the user loses the only control that could lead there.

I want the button to become the entry to a list when there is more than one name. The platform's AlertDialog with setItems does this without a new layout or adapter. A row of buttons or a list embedded in the page would need a layout resource and a progress display per row, which is a lot for a screen that already has one button and one progress bar. A dialog keeps one download at a time, which is also what the existing label and bar can describe.

The listener has to cope with two situations, so initFile decides once. With several PDFs it sets the label to "选择PDF" and installs a NoDoubleClickListener that shows the list, and that listener is never replaced afterwards. With one PDF it follows the present rule: the read listener if the file exists, otherwise the click path that is already wired. Reusing NoDoubleClickListener for the list also makes it less likely that a quick double tap stacks two dialogs.

Opening a PDF is currently written out twice, once in initFile and once in onCompleted, with the same preference write and the same extras. The list needs it a third time, for an arbitrary name, so I move it into openPdf, which takes the name. The two copies differ in one detail: one parses pdfFile.getAbsolutePath() and the other parses the plain concatenation of SysCode.PDF_DOWN_PATH and fileName. I keep the absolute path form; the folder is probably absolute already, so both should point at the same file. The "title" extra stays the guide's title for every PDF.

The subtle part is what fileName means once there is a choice. I keep it as the name of the PDF most recently sent for download, and I do not touch it when an existing file is merely opened. Suppose "a.pdf" fails and the user then reads "b.pdf", which is already on the device. isComplete is still false at that point, and by its comment onDestroy uses that flag to decide whether a partial file must be deleted. If opening had moved fileName to "b.pdf", leaving the screen could delete a good file. Passing the name to openPdf as an argument avoids that.

isComplete needs the opposite care. Today it is only ever set, which works because a finished single PDF is never downloaded again from the same screen. With a list, the user can finish "a.pdf" and then start "b.pdf". If the flag stayed true, leaving halfway through would look like a completed download and the partial "b.pdf" would remain, to be marked as downloaded on the next visit. So starting a download clears the flag as well as setting the name.

Both of those belong together with disabling the button, showing the "下载" toast and catching UnsupportedEncodingException, so I gather them in beginDownload. guideDetailClick calls it with fileName, which for a single PDF is the same sequence as now with two assignments that change nothing. The list calls it with the chosen name, after setting the progress bar back to zero so that the previous PDF's 100 does not linger.

When a download ends, the label has to lead back to the list. In onCompleted a single PDF still becomes "阅读PDF" with the opening listener, while several PDFs return to "选择PDF", and the finished file shows in the list with the suffix "（已下载）". In onFailed the toasts stay as they are, but with several PDFs both error branches return to "选择PDF" and the button stays clickable, since setClickable(true) has already run at the top of the callback. A failed PDF stays in the list and can be tried again, because its partial file is deleted right after the branches.

Take the list "a.pdf", "b.pdf" with neither file on the device, and "a.pdf" failing with a code other than 108. Under the present lines a tap downloads "a.pdf", the label ends as "PDF不存在" and the button is dead. Under the new lines a tap shows two rows, "a.pdf" and "b.pdf"; choosing the first gives the same "下载失败" toast, the label returns to "选择PDF", and a second tap still offers "b.pdf". If "b.pdf" then completes, the next list reads "a.pdf" and "b.pdf（已下载）", and picking the second row opens it.

Take the list "a.pdf" alone. hasSeveralPdfs is false because the size is 1, so the label, listener, toasts and failure handling follow the same course as today. MyCollectActivity and GuideSearchResultActivity both start this screen by intent, and no extra is added or read differently, so neither has to change.

One thing I would still check is whether the service ever sends a blank or repeated name after the first. Such an entry is ignored today but would now appear as a row. I expect the list to hold real file names, so I do not add a filter for a case that I only suspect.

Tests should pin down the single-PDF paths first: file present, file absent, error 108 and another error, each with its current label and clickability. For two PDFs they should check that the list marks only files that exist, that choosing an existing one opens it without a download, and that failing the first leaves the second reachable. Two sequences deserve their own cases: finish one PDF, start the other and leave, which must remove only the second; and fail one, read the other and leave, which must keep the one that was read.

@@ -3,12 +3,16 @@
  * and hiding a field together with its label when the value is blank. The guide's first PDF name
  * drives the download button: if that file already sits in SysCode.PDF_DOWN_PATH the button opens
  * it in PDFReviewActivity, otherwise a click downloads it through the shared DownloadManager,
- * shows progress on the button, and then switches the button to opening the file. A favourite
+ * shows progress on the button, and then switches the button to opening the file. When the guide
+ * has several PDFs the button shows a list of them instead, and the chosen one is opened or
+ * downloaded in the same way. A favourite
  * checkbox sends an add or cancel request through VolleyTool, and the callbacks read the isCollect
  * field to pick their toast text.
  */
 package com.iflytek.medicalassistant.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -110,14 +114,19 @@
     private boolean isCollect = false;
     private DownloadManager downloadManager;
     /**
-     * Only the first entry of guideInfo.getPdf_name() is used; it is both the download name and
-     * the file name under SysCode.PDF_DOWN_PATH.
+     * Button label while the guide has several PDFs and none of them is downloading.
+     */
+    private static final String CHOOSE_PDF_TEXT = "选择PDF";
+    /**
+     * Starts as the first entry of guideInfo.getPdf_name() and then follows the PDF most recently
+     * sent for download; it is both the download name and the file name under
+     * SysCode.PDF_DOWN_PATH. Opening an existing file does not change it.
      */
     private String fileName;//下载的pdf文件名
 
     /**
-     * Set only in onCompleted; onDestroy uses it to decide whether a partial file must be
-     * cancelled and deleted.
+     * Set in onCompleted and cleared whenever a download starts; onDestroy uses it to decide
+     * whether a partial file must be cancelled and deleted.
      */
     private boolean isComplete = false;//是否下载完成
 
@@ -223,38 +232,86 @@
         // Makes sure the download folder exists before testing for the file, so a fresh install
         // simply finds no file.
         CommUtil.checkFolder(SysCode.PDF_DOWN_PATH);
-        final File pdfFile = new File(SysCode.PDF_DOWN_PATH + fileName);
-        // When the file is absent the button keeps its injected listener, which routes clicks to
-        // guideDetailClick and starts a download.
-        if (pdfFile.exists()) {
-            downloadBtnText.setText("阅读PDF");
-            // setOnClickListener replaces the button's current click listener, so once the file
-            // exists a click opens the PDF instead of downloading again.
+        if (hasSeveralPdfs()) {
+            // This listener stays for the whole life of the screen; every click shows the list.
+            downloadBtnText.setText(CHOOSE_PDF_TEXT);
             downloadBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    final SharedPreferences sharedPrefs = PreferenceManager
-                            .getDefaultSharedPreferences(getBaseContext());
-                    // Stores "en" under the default-preferences key "prefKeyLanguage" before
-                    // opening the viewer.
-                    sharedPrefs.edit().putString("prefKeyLanguage", "en").commit();
-
-                    final Uri pdf = Uri.parse(pdfFile.getAbsolutePath());
-
-                    final Intent intent = new Intent(GuidanceDetailActivity.this,
-                            PDFReviewActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(pdf);
-                    intent.putExtra("password", "encrypted PDF password");
-                    intent.putExtra("linkhighlight", true);
-                    intent.putExtra("idleenabled", false);
-                    intent.putExtra("horizontalscrolling", true);
-                    intent.putExtra("docname", "PDF document name");
-                    intent.putExtra("title", guideInfo.getTitle());
-                    startActivity(intent);
+                    showPdfChooser();
                 }
             });
-        }
+        } else if (isPdfDownloaded(fileName)) {
+            // When the only file is absent the button keeps its injected listener, which routes
+            // clicks to guideDetailClick and starts a download.
+            showReadButton();
+        }
+    }
+
+    private boolean hasSeveralPdfs() {
+        return guideInfo.getPdf_name().size() > 1;
+    }
+
+    private boolean isPdfDownloaded(String pdfName) {
+        return new File(SysCode.PDF_DOWN_PATH + pdfName).exists();
+    }
+
+    private void showReadButton() {
+        downloadBtnText.setText("阅读PDF");
+        // setOnClickListener replaces the button's current click listener, so once the file
+        // exists a click opens the PDF instead of downloading again.
+        downloadBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openPdf(fileName);
+            }
+        });
+    }
+
+    private void showPdfChooser() {
+        CharSequence[] items = new CharSequence[guideInfo.getPdf_name().size()];
+        for (int i = 0; i < items.length; i++) {
+            String pdfName = guideInfo.getPdf_name().get(i);
+            items[i] = isPdfDownloaded(pdfName) ? pdfName + "（已下载）" : pdfName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_PDF_TEXT)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pdfName = guideInfo.getPdf_name().get(which);
+                        if (isPdfDownloaded(pdfName)) {
+                            openPdf(pdfName);
+                        } else {
+                            // Clears what the previous PDF left on the bar.
+                            downloadProgress.setProgress(0);
+                            beginDownload(pdfName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPdf(String pdfName) {
+        final SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getBaseContext());
+        // Stores "en" under the default-preferences key "prefKeyLanguage" before opening the
+        // viewer.
+        sharedPrefs.edit().putString("prefKeyLanguage", "en").commit();
+
+        final Uri pdf = Uri.parse(new File(SysCode.PDF_DOWN_PATH + pdfName).getAbsolutePath());
+
+        final Intent intent = new Intent(GuidanceDetailActivity.this, PDFReviewActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(pdf);
+        intent.putExtra("password", "encrypted PDF password");
+        intent.putExtra("linkhighlight", true);
+        intent.putExtra("idleenabled", false);
+        intent.putExtra("horizontalscrolling", true);
+        intent.putExtra("docname", "PDF document name");
+        intent.putExtra("title", guideInfo.getTitle());
+        startActivity(intent);
     }
 
     private void initDownloader() {
@@ -265,6 +322,22 @@
         configuration.setMaxThreadNum(10);
         configuration.setThreadNum(3);
         DownloadManager.getInstance().init(getApplicationContext(), configuration);
+    }
+
+    private void beginDownload(String pdfName) {
+        // An earlier PDF may already have completed on this screen, so the flag is cleared to let
+        // onDestroy clean up this one if it is left unfinished.
+        fileName = pdfName;
+        isComplete = false;
+        // Disables the button so repeated taps cannot queue more downloads; the download
+        // callbacks re-enable it on completion, pause, cancel or failure.
+        downloadBtn.setClickable(false);
+        BaseToast.showToastNotRepeat(this.getApplicationContext(), "下载", 2000);
+        try {
+            startDownload();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startDownload() throws UnsupportedEncodingException {
@@ -308,32 +381,13 @@
                 isComplete = true;
                 // Re-enables the button that guideDetailClick disabled when the download started.
                 downloadBtn.setClickable(true);
-                downloadBtnText.setText("阅读PDF");
-                // Replaces the button's click listener just like initFile, so after completion
-                // clicks open the PDF rather than start another download.
-                downloadBtn.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        final SharedPreferences sharedPrefs = PreferenceManager
-                                .getDefaultSharedPreferences(getBaseContext());
-                        sharedPrefs.edit().putString("prefKeyLanguage", "en").commit();
-
-                        String downloadPath = SysCode.PDF_DOWN_PATH + fileName;
-                        final Uri pdf = Uri.parse(downloadPath);
-
-                        final Intent intent = new Intent(GuidanceDetailActivity.this,
-                                PDFReviewActivity.class);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(pdf);
-                        intent.putExtra("password", "encrypted PDF password");
-                        intent.putExtra("linkhighlight", true);
-                        intent.putExtra("idleenabled", false);
-                        intent.putExtra("horizontalscrolling", true);
-                        intent.putExtra("docname", "PDF document name");
-                        intent.putExtra("title", guideInfo.getTitle());
-                        startActivity(intent);
-                    }
-                });
+                // With several PDFs the button goes back to the list, where this one is now marked
+                // as downloaded; a single PDF is opened by the next click.
+                if (hasSeveralPdfs()) {
+                    downloadBtnText.setText(CHOOSE_PDF_TEXT);
+                } else {
+                    showReadButton();
+                }
             }
 
             @Override
@@ -353,14 +407,19 @@
                 downloadBtn.setClickable(true);
                 String downloadPath = SysCode.PDF_DOWN_PATH + fileName;
                 // Error code 108 keeps the button clickable and labelled "下载" so the user can
-                // retry; any other code shows "PDF不存在" and disables the button.
+                // retry; any other code shows "PDF不存在" and disables the button. With several
+                // PDFs both cases return to the list, since the others may still be available.
                 if (e.getErrorCode() == 108) {
                     BaseToast.showToastNotRepeat(GuidanceDetailActivity.this, "下载失败,请检查网络", 2000);
-                    downloadBtnText.setText("下载");
+                    downloadBtnText.setText(hasSeveralPdfs() ? CHOOSE_PDF_TEXT : "下载");
                 } else {
                     BaseToast.showToastNotRepeat(GuidanceDetailActivity.this, "下载失败", 2000);
-                    downloadBtnText.setText("PDF不存在");
-                    downloadBtn.setClickable(false);
+                    if (hasSeveralPdfs()) {
+                        downloadBtnText.setText(CHOOSE_PDF_TEXT);
+                    } else {
+                        downloadBtnText.setText("PDF不存在");
+                        downloadBtn.setClickable(false);
+                    }
                 }
                 // The partial file is deleted in both branches so initFile will not later treat it
                 // as a finished download.
@@ -412,15 +471,8 @@
                 this.startActivity(intent);
                 break;
             case R.id.guide_detail_download_btn:
-                // Disables the button so repeated taps cannot queue more downloads; the download
-                // callbacks re-enable it on completion, pause, cancel or failure.
-                downloadBtn.setClickable(false);
-                BaseToast.showToastNotRepeat(this.getApplicationContext(), "下载", 2000);
-                try {
-                    startDownload();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Only reached for a guide with one PDF; initFile gives the others the list.
+                beginDownload(fileName);
                 break;
             default:
                 break;
